The binding hands a fragment two ViewStubs, one for the content and one for the loading view, and leaves everything else to the caller. Once a stub is inflated its field still points at the detached stub, so every fragment has to keep its own reference to the inflated view. It also has to track which stubs have already been inflated and hide one view whenever it shows the other.

The binding itself should switch between loading and content. It should inflate each stub only the first time it is shown and give back the view that is on screen, so fragments no longer repeat this bookkeeping.

Right now the binding is only a holder. The constructor stores the root FrameLayout and the two stubs. `bind` looks both stubs up with `ViewBindings.findChildViewById` and names the first missing id. Nothing happens after that. The comment on `contentViewStub` already points out the problem: a ViewStub removes itself from the hierarchy when inflated, so the public field ends up pointing at a detached stub rather than at the content that replaced it. A fragment that wants to show its content after loading has to call `inflate()` on the right stub, remember the returned view, and make sure it never calls `inflate()` on that stub again. It also has to hide the other view by hand.

The binding is the one place that holds both stubs, so it is the natural place to put this. I want two methods, `showContent` and `showLoading`. Each one inflates its stub the first time it is called and afterwards reuses the view it got. It makes that view visible, sets the other view to GONE if that one has been inflated, and returns the shown view. Two nullable accessors, `getContentView` and `getLoadingView`, let a fragment reach an inflated view without causing an inflation. They return null until the matching stub has been shown.

The inflated views go into two private, non-final fields, `contentView` and `loadingView`. The public `contentViewStub` and `loadingViewStub` fields stay exactly as they are. Code that reads them or inflates them directly keeps working, and the constructor signature does not change, so `bind` and both `inflate` overloads are untouched.

One alternative would be to swap the stub fields for the inflated views after inflation. That would change the types of public fields other code may rely on, so I rule it out. Another would be to toggle visibility on the stubs themselves. That does nothing useful once a stub has been replaced, which is the exact situation the existing comment warns about.

The awkward case is a caller that has already called `inflate()` on a stub directly, bypassing the new methods. A stub with no parent can probably not be inflated again; the platform likely throws for that. So the shared private helper `inflateStub` first checks `stub.getParent()`. If the parent is non-null it inflates as normal. If the parent is null, it falls back to `stub.getInflatedId()`. When that id is not `View.NO_ID`, it looks the view up under `rootView` with `findViewById`. If there is no inflated id, or the lookup finds nothing, I throw an IllegalStateException that says the stub was inflated outside this binding. In that case there is honestly no reliable way to find the content, and failing loudly beats handing back the detached stub.

Here is an example. A fragment calls `showLoading()` and then `showContent()`. Today it would have to do both inflations itself and hide the loading view itself. With the new methods, the first call inflates `loadingViewStub`, stores the result in `loadingView`, makes it VISIBLE and returns it. `contentView` is still null, so there is nothing to hide. The second call inflates `contentViewStub`, makes the content VISIBLE, sets `loadingView` to GONE and returns the content view.

A second example is a pull-to-refresh that calls `showLoading()` again after the content is up. `loadingView` is already set, so no inflation happens. The same view becomes VISIBLE, the content becomes GONE, and the call returns the same instance as before.

A stub that has never been inflated needs no hiding. An uninflated ViewStub takes no space and draws nothing. That is why the other view is touched only when its field is non-null. The methods touch views, so they must run on the main thread, the same as the rest of a fragment's view work. I leave that as an expectation rather than adding a check.

Two comments need updating. The file header should say that the binding can now switch between the two views. The comment on `contentViewStub` should point readers to `showContent` and `getContentView` for reaching the inflated content. The `@NonNull` and `@Nullable` annotations already imported are enough for the new members. `View` and `ViewStub` are already imported, so no new import is needed.

A test should pin down the following. Calling `showContent` twice returns the same view and inflates only once. Alternating the two calls leaves exactly one of the two views VISIBLE and the other GONE. `getContentView` and `getLoadingView` return null before the first show. A stub inflated directly with an inflated id set is still found by the matching show method, and one inflated directly without an inflated id causes an IllegalStateException rather than a silent wrong view.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FrameLayout that holds two ViewStubs, one for content and one for a loading view, so a
  * fragment can inflate either on demand through this binding. inflate builds the tree and bind
- * finds both stubs, throwing with the name of the first id that is missing.
+ * finds both stubs, throwing with the name of the first id that is missing. showContent and
+ * showLoading inflate a stub the first time it is shown and then switch which of the two inflated
+ * views is visible.
  */
 package com.renvovan.rainbowchat.databinding;
 
@@ -28,13 +30,22 @@
 
   /**
    * A ViewStub removes itself from the hierarchy when inflated, so afterwards this field still
-   * points at the detached stub, not at the content that replaced it.
+   * points at the detached stub, not at the content that replaced it. Use showContent or
+   * getContentView to reach that content.
    */
   @NonNull
   public final ViewStub contentViewStub;
 
   @NonNull
   public final ViewStub loadingViewStub;
+
+  /** The view that replaced contentViewStub, or null until showContent has run. */
+  @Nullable
+  private View contentView;
+
+  /** The view that replaced loadingViewStub, or null until showLoading has run. */
+  @Nullable
+  private View loadingView;
 
   public CommonFragmentLoadingLayoutBinding(@NonNull FrameLayout rootView,
       @NonNull ViewStub contentViewStub, @NonNull ViewStub loadingViewStub) {
@@ -47,6 +58,48 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the content view, inflating contentViewStub on the first call, and hides the loading
+   * view if it has been inflated.
+   */
+  @NonNull
+  public View showContent() {
+    if (contentView == null) {
+      contentView = inflateStub(contentViewStub);
+    }
+    contentView.setVisibility(View.VISIBLE);
+    if (loadingView != null) {
+      loadingView.setVisibility(View.GONE);
+    }
+    return contentView;
+  }
+
+  /**
+   * Shows the loading view, inflating loadingViewStub on the first call, and hides the content
+   * view if it has been inflated.
+   */
+  @NonNull
+  public View showLoading() {
+    if (loadingView == null) {
+      loadingView = inflateStub(loadingViewStub);
+    }
+    loadingView.setVisibility(View.VISIBLE);
+    if (contentView != null) {
+      contentView.setVisibility(View.GONE);
+    }
+    return loadingView;
+  }
+
+  @Nullable
+  public View getContentView() {
+    return contentView;
+  }
+
+  @Nullable
+  public View getLoadingView() {
+    return loadingView;
   }
 
   @NonNull
@@ -93,4 +146,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private View inflateStub(@NonNull ViewStub stub) {
+    if (stub.getParent() != null) {
+      return stub.inflate();
+    }
+    // The stub was inflated elsewhere; find its content through the inflated id if it has one.
+    int inflatedId = stub.getInflatedId();
+    View inflated = inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+    if (inflated == null) {
+      throw new IllegalStateException("ViewStub was already inflated outside this binding");
+    }
+    return inflated;
+  }
 }
